When the user confirms cancelling a promo code, the dialog reports only that something was confirmed: the result holds the value true and nothing else. A listener has to remember by itself which promo code the question was about, and it can lose track if the screen is recreated while the dialog is open. Let a caller optionally say which promo code it is asking about, and give that code back together with the confirmation, also after recreation. Callers that open the dialog without a code must keep getting exactly the result they get today.

The dialog answers through a fragment result. When the user taps the confirming button, `onConfirmClicked` calls `setFragmentResult` with the constant `CONFIRM_PROMO_CODE_CANCEL_DIALOG_REQUEST` and a bundle that has one entry, `CONFIRM_PROMO_CODE_CANCEL_DIALOG_RESULT` mapped to true. Both the request key and the value are fixed, so every confirmation looks the same, whichever promo code the user was asked about.

The cause is that the dialog has no input. Nothing in it accepts or holds a promo code, so it has nothing to return. The listener must keep the code in its own state between opening the dialog and receiving the answer. That works while the listener's instance lives, but the system can recreate the screen and restore the dialog on top of it. Unless the listener saved the code itself, it then receives a bare true and has to guess what was confirmed.

I want the code to make the round trip: the caller passes it in, and the dialog hands it back with the confirmation. The natural carrier on the way in is the fragment's arguments, because they are saved and restored with the fragment. A constructor parameter would not do, since the system recreates fragments through the empty constructor. A settable property on the dialog would compile and pass a quick manual check, yet it would be null after recreation, which is precisely the case that matters here.

So I add a `newInstance` function to the companion object, which takes the promo code and stores it under a private argument key. A private `promoCode` property reads it back from `arguments` each time it is needed. I make it a getter instead of copying the value into a field in `onCreate`, because the arguments are already the lasting copy, and a second one would only add state to keep in step. The injection order in `onCreate` is not affected either.

On the way out, one alternative is to let each caller choose its own request key, for example one key per promo code. That would separate the answers, but the listener would have to register a key for every code in advance, and it would still need the code to build that key after recreation. Keeping the one shared request key and adding an entry to the bundle is simpler: a listener stays registered once and reads what it needs from the result. The new public constant `CONFIRM_PROMO_CODE_CANCEL_DIALOG_PROMO_CODE` names that entry.

Compatibility is the main constraint. `OrderDetailsDialog` opens this dialog with the plain constructor and shows it in its `childFragmentManager`, and that call must compile and behave as before. The class therefore keeps its empty constructor, which recreation needs anyway. For such a caller `arguments` is probably null, and even if a bundle were set elsewhere, it would not hold the private key, so `promoCode` is null in both situations.

When `promoCode` is null, I leave the new entry out of the result instead of storing a null under it. A listener that calls `getString` would see null either way, but `containsKey` would differ, and the bundle for existing callers would no longer be the one they receive today. Leaving it out keeps the rule easy to state: the entry is there only if the caller named a code. Building the bundle moves into a small function, `createConfirmedResult`, so that this condition does not crowd the `setFragmentResult` call.

Two examples show the difference. With `ConfirmPromoCodeCancelDialog()` and a tap on the confirming button, the result holds one entry, `ConfirmPromoCodeCancelDialogResult` set to true, both under the present lines and under the new ones. With a caller asking about the code "SPRING10", the present lines offer no way to pass it and the result is again only true. Under the new lines, `newInstance("SPRING10")` leads to a result with two entries: true under the same key as before, and "SPRING10" under `ConfirmPromoCodeCancelDialogPromoCode`.

The dialog does not interpret the code. An empty string counts as a code and comes back as an empty string, because only null means that none was given. I do not trim or change the case either, since the listener will probably compare the value with its own data and should get back exactly what it passed. Declining stays silent: the first button only closes the dialog, so a listener hears about a code only when its cancellation is confirmed. The comments that describe the result and its keys have to mention the optional entry, or they would be incomplete.

A test should pin down three things. A dialog made with the plain constructor sends true and a bundle without the promo code key. A dialog made through `newInstance` sends true together with the same string. The third case recreates the fragment before the tap and expects the code to arrive all the same, since this is what separates arguments from an ordinary property. Such a test needs a host that can supply the `CartComponent` requested in `onCreate`, and how best to provide one still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom sliding dialog that asks the user to confirm cancelling a promo code. It injects from
  * the cart component, slides in once its view exists, and wires two buttons. The first button only
  * closes the dialog. The second publishes a fragment result under the request key, with true
- * stored under the result key, and then closes. A caller learns of the confirmation only through
- * that result, and closing with the first button sends nothing.
+ * stored under the result key, and then closes. A caller that names the promo code when it creates
+ * the dialog gets that code back in the same result. A caller learns of the confirmation only
+ * through that result, and closing with the first button sends nothing.
  */
 package ru.brarivex.android.screens.cart
 
@@ -23,11 +24,22 @@
 import ru.brarivex.android.view.base.BaseBottomSlidingDialog
 import ru.brarivex.android.view.base.createViewBindingDelegate
 
+/**
+ * Use [newInstance] when the listener has to know which promo code the user confirmed. The plain
+ * constructor is enough for a caller that only needs the confirmation itself.
+ */
 class ConfirmPromoCodeCancelDialog : BaseBottomSlidingDialog() {
 
     private val binding: DialogConfirmPromoCodeCancelBinding by createViewBindingDelegate(
         DialogConfirmPromoCodeCancelBinding::bind
     )
+
+    /**
+     * The promo code the caller asked about, or null when the dialog was created without one. It
+     * is read from the arguments, so it survives when the system recreates the dialog.
+     */
+    private val promoCode: String?
+        get() = arguments?.getString(ARG_PROMO_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so injected members are set before the base
@@ -70,20 +82,43 @@
         // true as the dialog goes away.
         setFragmentResult(
             CONFIRM_PROMO_CODE_CANCEL_DIALOG_REQUEST,
-            bundleOf(CONFIRM_PROMO_CODE_CANCEL_DIALOG_RESULT to true)
+            createConfirmedResult()
         )
         close()
     }
 
+    private fun createConfirmedResult(): Bundle {
+        val result = bundleOf(CONFIRM_PROMO_CODE_CANCEL_DIALOG_RESULT to true)
+        // Without a promo code the key is left out entirely, so a caller that named no code
+        // receives only the confirmation.
+        promoCode?.let { result.putString(CONFIRM_PROMO_CODE_CANCEL_DIALOG_PROMO_CODE, it) }
+        return result
+    }
+
     /**
-     * These keys are shared with whoever listens for the result; when a result is sent, the value
-     * stored under the result key is always true.
+     * The public keys are shared with whoever listens for the result; when a result is sent, the
+     * value stored under the result key is always true. The promo code key is present only when the
+     * dialog was created through [newInstance].
      */
     companion object {
         const val CONFIRM_PROMO_CODE_CANCEL_DIALOG_REQUEST =
             "ConfirmPromoCodeCancelDialogRequest"
         const val CONFIRM_PROMO_CODE_CANCEL_DIALOG_RESULT =
             "ConfirmPromoCodeCancelDialogResult"
+        const val CONFIRM_PROMO_CODE_CANCEL_DIALOG_PROMO_CODE =
+            "ConfirmPromoCodeCancelDialogPromoCode"
+
+        private const val ARG_PROMO_CODE = "ConfirmPromoCodeCancelDialogArgPromoCode"
+
+        /**
+         * Creates a dialog that asks about [promoCode] and returns it unchanged in the result,
+         * under [CONFIRM_PROMO_CODE_CANCEL_DIALOG_PROMO_CODE], when the user confirms.
+         */
+        fun newInstance(promoCode: String): ConfirmPromoCodeCancelDialog {
+            val dialog = ConfirmPromoCodeCancelDialog()
+            dialog.arguments = bundleOf(ARG_PROMO_CODE to promoCode)
+            return dialog
+        }
     }
 
 }
